Paging in the recommended list is unreliable. Pull-up loading and scroll preloading can run at once, so pages may land out of order. A page that fails is skipped, a late page can land on a freshly refreshed list or switch preloading off, and recreating the view starts from whatever page was reached before. Readers miss articles or see them twice.

We want pages to arrive in order, with no gaps and each article listed once, also after a refresh, a failed request or a recreated view. After the last page, pulling up should simply close without asking the server again.

The paging state today is three fields: `page`, `isPreLoading` and `isLoadEnd`. `page` is the number of the latest request, not of the latest page in the list, and that is the root of most of the trouble. Both the load-more listener and `proLoadListData` increment it before calling `getData`, so the counter moves whether or not anything comes back.

The two triggers also do not respect each other. `proLoadListData` checks `isPreLoading`, but the load-more listener neither checks nor sets it. Say page 1 is loaded and the reader scrolls near the end: `page` becomes 2 and the request goes out. The reader then pulls up while it is running: `page` becomes 3 and a second request goes out. If page 3 answers first, `getDataSucceed` appends it straight away and the list reads 1, 3, 2.

Refresh has a similar hole. It sets `page` to 1 and clears `isLoadEnd` when the request is sent, but a further page already on its way is not accounted for. With page 4 outstanding, the refresh result replaces the list, page 4 is then appended behind page 1, and the next scroll asks for page 2, giving 1, 4, 2. If page 4 happens to be empty it is worse: `isLoadEnd` becomes true and scroll preloading stops with only the first page loaded.

Failure is the third case. `isPreLoading` is cleared only in `getDataSucceed`, which by its name reports success. If the preload of page 3 fails, the flag probably stays true, scrolling never asks again, and pulling up asks for page 4. Page 3 is lost until the next refresh.

Finally, the first load in `initData` sends whatever `page` holds. On a fresh fragment that is 1, but if the view is created again on the same instance after three pages, it asks for page 3 and puts it into an empty adapter. The main service fragment puts this one in a tab, so a view being dropped and rebuilt while the fragment survives is quite plausible.

I want `page` to mean the last page actually taken into the list, starting at 0. A request then asks for `page + 1` and only a result that is accepted moves the counter. A page that never arrives is simply asked for again, and a refresh that fails leaves the old list and its position intact, because nothing is reset until the new first page is there.

The obvious smaller step is to set `isPreLoading` in the load-more listener as well and return early when it is set. That serialises the requests, but it turns one failed request into a block that lasts until a refresh succeeds, since pulling up is today the only other way past a stuck flag. So I replace the boolean with `appendStartedAt`, the elapsed-realtime moment the further page was asked for, with 0 meaning none. After 30 seconds without an answer, another request may go out. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed under the app.

The late page after a refresh needs one more bit. The callback carries only the list and `isRefresh`, so I cannot tell from a result which page it is. Passing the page number through the presenter would be cleaner, but it means changing the contract, and I want to keep this within the fragment. Instead, when a first page replaces the list, `restartPaging(1)` marks any further page still outstanding as stale. Its result is discarded on arrival and only frees the slot. No new further page is asked for until it has arrived or its 30 seconds are over, so within that time it cannot be mistaken for the new page 2.

I mark staleness when the refresh result lands and not when the refresh is requested. If a further page arrives before the new first page, it may go onto the old list, which is about to be replaced anyway, and `restartPaging` then puts `page` and `isLoadEnd` right. If the refresh fails, that page was legitimate and should be kept. The same method, called with 0, runs before the first load in `initData`, which covers the rebuilt view: there the request is always for page 1.

Even with strict order, an article can appear twice. If something is published between two requests, the server's pages shift by one and the last entry of page 2 comes back as the first of page 3. I therefore compare ids when appending and keep only entries that are not loaded yet. With ids 5 and 8 loaded, an arriving page of 8 and 13 today gives 5, 8, 8, 13; afterwards it gives 5, 8, 13. Whether every kind of entry carries an id of its own still has to be checked; the collect and attitude results are matched by id too, so I expect it.

The end of the list must be judged by what the server sent, not by what is left after filtering. A page made up entirely of known entries adds nothing, but `page` still moves on and the following page can be requested. Only an empty page sets `isLoadEnd`, as now. What changes is that the pull-up gesture respects it too: it closes the footer at once with `finishLoadMore()` and sends nothing. The same happens when a further page is already on its way; that page appears when it arrives, and the footer is never left waiting for a request it did not start.

If nothing has loaded yet, `page` is 0 and pulling up makes the first-page request, including the user row, where today it asks for page 2. The scroll check requires `page > 0` for the same reason. I leave the two finish calls at the end of `getDataSucceed` as they are, since either gesture may have a spinner open. `newInstance` and the argument keys play no part in this, so callers build the fragment as before.

One narrow case remains. If an answer takes longer than 30 seconds and the repeated request is also answered, the second copy can arrive while the next page is awaited and be counted as that page. Filtering keeps it from showing twice, but the real next page could then be discarded. Closing that fully needs a page number in the callback, and 30 seconds is probably beyond the network timeout, so I accept it.

Tests should use a fake presenter that records the requested page numbers and lets the test deliver results by hand. They should pin down that a pull-up during a preload sends nothing, that a further page landing after the refresh result is discarded and the next request is for page 2, that an unanswered page 3 is asked for again as page 3 once the wait is over, that overlapping pages show each id once, that an empty page stops both triggers until a refresh succeeds, and that a recreated view starts with page 1.

@@ -4,13 +4,15 @@
  * then wires refresh, load-more and scroll preloading and issues the first requests, and
  * initAction subscribes to RxBus intents that reload follow, collect or attitude state. Results
  * come back through the View callbacks, which fill or append the list, fill the header row, or
- * patch flags into the loaded entries by id. The paging state is shared by refresh, load-more and
- * scroll preloading: page, isPreLoading and isLoadEnd.
+ * patch flags into the loaded entries by id. Refresh, load-more and scroll preloading share one
+ * paging state: page, appendStartedAt, isAppendStale and isLoadEnd. Further pages are requested
+ * one at a time, and page moves only when a result is taken into the list.
  */
 package com.norrenia.cms.ui.fragment.service_column;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,17 +87,24 @@
     private CmsServiceRecommendAdapter recommendAdapter;
     private CmsServiceRecommendAttendAdapter cmsServiceRecommendAttendAdapter;
     /**
-     * Page number of the latest request; starts at 1, is reset to 1 on refresh, and is incremented
-     * by both load-more and scroll preloading.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list; 0 until the first page arrives. Requests do not
+     * move it, so a page that never arrives is asked for again instead of being skipped.
+     */
+    private int page = 0;
     private int size = 20;
     private Disposable attitudesSubscription;
     /**
-     * isPreLoading blocks further scroll preloads until getDataSucceed clears it. isLoadEnd is set
-     * by an empty appended page and cleared by refresh.
-     */
-    private boolean isPreLoading = false;
+     * How long a further page may stay unanswered before another request may go out.
+     * getDataSucceed reports only success, so a failed page would otherwise block paging for good.
+     */
+    private static final long APPEND_WAIT_MS = 30 * 1000;
+    /**
+     * appendStartedAt is the elapsedRealtime at which the outstanding further page was requested,
+     * 0 if there is none. isAppendStale marks that page as belonging to a list replaced since.
+     * isLoadEnd is set by an empty appended page and cleared when the list starts over.
+     */
+    private long appendStartedAt = 0;
+    private boolean isAppendStale = false;
     private boolean isLoadEnd = false;
     private boolean showHeader = true;
     private long recommendColumnId;
@@ -185,22 +197,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at page 1, clears the end flag and reloads both the user
-                // row and the first page.
-                page = 1;
-                isLoadEnd = false;
-                mPresenter.getAttentData(userColumnId,true);
-                mPresenter.getData(recommendColumnId,page,size,0,0);
+                // The paging state is reset only when the first page arrives, so a failed refresh
+                // leaves the loaded list and its position usable.
+                requestFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances page without setting isPreLoading, so a scroll preload can
-                // still fire while this request runs.
-                page++;
-                mPresenter.getData(recommendColumnId,page,size,0,0);
+                // Without a request of its own the gesture just closes; a page already on its way
+                // is appended when it arrives.
+                if (page == 0)
+                    requestFirstPage();
+                else if (canRequestNextPage())
+                    requestNextPage();
+                else
+                    smartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -279,33 +292,57 @@
         recommendAdapter.setLoadMoreView(new DefaultLoadMoreView());
         recommendAdapter.setPreLoadNumber(PRELOAD_ITEM_OFFSET_NUM);
         setRecyclerViewScrolllistener();
+        // The adapter is new and empty, also when the view is created again on the same fragment,
+        // so paging starts over with it.
+        restartPaging(0);
         // First load of the user row and page 1; it is skipped if the presenter is not ready yet.
-        if(mPresenter!= null){
-            mPresenter.getAttentData(userColumnId,true);
-            mPresenter.getData(recommendColumnId,page,size,0,0);
-        }
+        if(mPresenter!= null)
+            requestFirstPage();
 
     }
 
     @Override
     public void getDataSucceed(List<ContentCmsEntry> list, boolean isRefresh) {
-        // Cleared on every result so the next scroll preload can fire.
-        isPreLoading = false;
-        // A refresh replaces the list; otherwise the page is appended, and an empty page marks the
-        // end so no further pages are requested.
-        if (isRefresh)
+        if (isRefresh) {
             recommendAdapter.setNewData(list);
-        else{
-            recommendAdapter.addData(list);
-            if (CommonExtensionMethods.isEmpty(list)) {
-                isLoadEnd = true;
-                recommendAdapter.loadMoreEnd(true);
-            } else
-                recommendAdapter.loadMoreComplete();
+            restartPaging(1);
+        } else {
+            // A page nobody waits for, or one requested for a list replaced since, is discarded;
+            // either way the next page may be requested again.
+            boolean isExpected = appendStartedAt != 0 && !isAppendStale;
+            appendStartedAt = 0;
+            isAppendStale = false;
+            if (isExpected)
+                appendPage(list);
         }
         // Both are finished because either gesture may have started the spinner.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the entries that are not loaded yet: content published between two requests shifts
+     * the pages, so the end of one page can come back at the start of the next. Only a page that
+     * is empty as delivered marks the end.
+     */
+    private void appendPage(List<ContentCmsEntry> list) {
+        if (CommonExtensionMethods.isEmpty(list)) {
+            isLoadEnd = true;
+            recommendAdapter.loadMoreEnd(true);
+            return;
+        }
+        page++;
+        Set<String> loadedIds = new HashSet<>();
+        for (ContentCmsEntry entry : recommendAdapter.getData())
+            loadedIds.add("" + entry.getId());
+        List<ContentCmsEntry> newEntries = new ArrayList<>();
+        for (ContentCmsEntry entry : list) {
+            if (loadedIds.add("" + entry.getId()))
+                newEntries.add(entry);
+        }
+        if (!newEntries.isEmpty())
+            recommendAdapter.addData(newEntries);
+        recommendAdapter.loadMoreComplete();
     }
 
     @Override
@@ -401,22 +438,47 @@
 
     /**
      * Example: with 40 items and an offset of 12, it loads once the last visible position is 28 or
-     * more. Further scroll events inside that zone wait for the request to finish, and paging stops
-     * after an empty page.
+     * more. Further scroll events inside that zone are ignored until the page arrives or
+     * APPEND_WAIT_MS has passed, and paging stops after an empty page.
      */
     void proLoadListData(int mPreLoadNumber) {
 
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) cmsServiceRecommendListRecycler.getLayoutManager();
 
-        // page is incremented only when a request actually goes out, so scroll events that are
-        // ignored do not skip pages.
-        if (!isPreLoading && !isLoadEnd && mPresenter != null
+        if (page > 0 && mPresenter != null && canRequestNextPage()
                 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - mPreLoadNumber) {
-            page++;
-            isPreLoading = true;
-            mPresenter.getData(recommendColumnId, page, size, 0, 0);
-        }
-
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * Called when the list is replaced; loadedPage is the page it now holds, 0 for none. A further
+     * page still on its way was meant for the old list and is marked stale.
+     */
+    private void restartPaging(int loadedPage) {
+        page = loadedPage;
+        isLoadEnd = false;
+        isAppendStale = appendStartedAt != 0;
+    }
+
+    private void requestFirstPage() {
+        mPresenter.getAttentData(userColumnId,true);
+        mPresenter.getData(recommendColumnId,1,size,0,0);
+    }
+
+    /**
+     * False after the last page and while a further page, stale or not, may still arrive.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoadEnd && (appendStartedAt == 0
+                || SystemClock.elapsedRealtime() - appendStartedAt >= APPEND_WAIT_MS);
+    }
+
+    private void requestNextPage() {
+        appendStartedAt = SystemClock.elapsedRealtime();
+        isAppendStale = false;
+        mPresenter.getData(recommendColumnId,page + 1,size,0,0);
     }
 }
